The activity that hosts the Unity player never tells the player about its own lifecycle. When the game goes to the background, for example after the Home key, a phone call or the album picker, Unity keeps running, rendering and playing sound. On return it is not told to resume. When the activity is destroyed the player is never shut down. It also never learns of focus changes, configuration changes or low memory. The player should pause, resume and quit with the activity and get these system signals. Channel activities built on this base class should get that behaviour without extra work.

The base class builds a UnityPlayer in onCreate and installs it as the content view, and that is the last time it touches the player. Every other method either logs, parses role strings into the protected fields, or runs the album round trip. Apart from onActivityResult, none of the Activity callbacks that follow onCreate is overridden: there is no onPause, onResume, onDestroy, onWindowFocusChanged, onConfigurationChanged, onLowMemory or onTrimMemory here. The Android framework does not hand any of these to a view by itself. The UnityPlayer only knows the activity went to the background if the activity calls its pause method, and only knows it came back if resume is called.

In practice the player keeps its rendering loop and audio going after the user presses Home. When the activity comes back nothing resumes it in an orderly way. When the activity is finished the player is never told to quit. The picker launched by OpenAlbum makes this worse inside the game's own flow. Starting the ACTION_PICK intent pauses this activity, so while the user browses photos Unity runs on behind the gallery. Focus matters too: Unity uses the window focus signal to decide whether it should run and take input. Nothing ever calls requestFocus on the player view, so key events may not reach it reliably.

The cause is simply missing plumbing, so the fix is to forward each relevant callback to the matching player method. For pause and resume I call super first and then mUnityPlayer.pause() or mUnityPlayer.resume(). For destruction I call mUnityPlayer.quit() before super.onDestroy(), so the player tears down while the activity is still valid. onWindowFocusChanged forwards hasFocus to windowFocusChanged. onConfigurationChanged forwards the new Configuration to configurationChanged, which needs an import of android.content.res.Configuration. onLowMemory goes to lowMemory. onCreate also gets mUnityPlayer.requestFocus() right after setContentView, so the player view owns focus from the start.

For onTrimMemory I forward only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The other levels, such as the one for a hidden UI, are routine. Calling lowMemory on every one of them would make Unity unload assets each time the user switches apps. The constant comes from ComponentCallbacks2, which Activity implements, so it can be used without qualification.

I considered leaving this to each channel activity. The subclass already overrides onCreate and onActivityResult for its SDK and could add the forwarding there. But every channel would then have to remember the same seven callbacks, and the one that forgets ships a game that keeps playing in the background. The player is created in the base class, so its lifecycle belongs there too. The protected mUnityPlayer field stays as it is. Subclasses that already reach it keep working.

Because these are overrides, anything a subclass does in the same callbacks now depends on it calling super. Android already demands super for onPause, onResume and onDestroy and throws if it is skipped, so a subclass that compiles and runs today is probably calling through already. For onWindowFocusChanged, onConfigurationChanged and the memory callbacks there is no such enforcement. I document on the mUnityPlayer field that overriders must call super so the player keeps following the activity. The header comment describes the class's duties, so I extend it to say that the activity now forwards lifecycle, focus, configuration and memory callbacks. Without that it would read as a complete list that leaves this out.

Order within each callback matters in a few places. In onPause I let the activity pause first and then pause the player. In onResume the activity resumes first and the player follows. That matches the order in which the window becomes usable again. In onDestroy the player must quit before super.onDestroy(), not after, so it never outlives the activity it draws into. The quit call probably ends the Unity runtime entirely, which is the intended result when the hosting activity is destroyed.

The album round trip still behaves the same from Unity's side. When the picker returns, Android delivers onActivityResult before onResume. The existing branch still sends OnOpenAlbum with the URI text when the request code is REQUEST_ALBUM, the result is RESULT_OK and data is not null. Unity now receives that message while paused and handles it once resume runs a moment later. Cancelled picks still send nothing, and no message name or payload changes.

Take the user opening the album, picking an image and coming back. Today the sequence is: Activity.onPause with Unity still running, onActivityResult sending OnOpenAlbum, then Activity.onResume with no effect on Unity. After the change it is: onPause with pause() on the player, onActivityResult sending the same OnOpenAlbum call, then onResume with resume(). For a rotation in an activity that handles the change itself, which is probably how the manifest is set up for a Unity game, today Unity never hears of the new Configuration. After the change it receives configurationChanged(newConfig).

The role-data side is untouched. saveRole, CreateRole, UpdatePlayerInfo and UpdateLevel keep their parsing and fields. Init, Login, Pay, LoginOut and Exit still only log, and OpenAlbum still launches the same intent with the same request code. None of the methods Unity calls by name are renamed or changed in signature. The subclass's super.Init(), super.Pay(payInfo), super.UpdateLevel(level) and super.OpenAlbum() calls still compile and do what they do now.

I am not adding input forwarding through dispatchKeyEvent or onTouchEvent. With the player as the focused content view, key and touch events reach it through the normal view path once focus is requested. Forwarding them again from the activity risks delivering them twice. The job here is the lifecycle and system signals, not input routing.

A test on a device or with an activity test harness should check four things. Moving the activity to the background calls pause on the player exactly once, and bringing it back calls resume. Finishing the activity calls quit before the activity's own destruction completes. onTrimMemory calls lowMemory only at TRIM_MEMORY_RUNNING_CRITICAL and not at other levels. It should also confirm that a full album pick still delivers OnOpenAlbum with the URI text after the pause and resume, and that a cancelled pick still sends nothing.

@@ -3,12 +3,15 @@
  * Init, Login, Pay, LoginOut and Exit only log under the class tag. CreateRole and
  * UpdatePlayerInfo parse a space-separated role string into protected fields that a subclass can
  * read, and UpdateLevel replaces the level. OpenAlbum and onActivityResult form one round trip
- * that returns the picked image's URI to Unity through U3DInterface.
+ * that returns the picked image's URI to Unity through U3DInterface. The activity also forwards
+ * its lifecycle, window focus, configuration and memory callbacks to the player, so Unity pauses,
+ * resumes and shuts down together with the screen that hosts it.
  */
 package com.zhwq.mu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
      */
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Created in onCreate and driven by the lifecycle, focus, configuration and memory callbacks of
+     * this activity. Subclasses that override any of those callbacks must call through to super so
+     * the player keeps pausing, resuming and quitting together with the activity.
+     */
     protected UnityPlayer mUnityPlayer;
 
     protected String zoneId;
@@ -43,6 +51,26 @@
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先关闭Unity，再销毁Activity
+        mUnityPlayer.quit();
+        super.onDestroy();
     }
 
     public void Print(String msg) {
@@ -125,4 +153,34 @@
             U3DInterface.Call("OnOpenAlbum", data.getData().toString());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    /**
+     * Only a critical trim level while running is passed on; routine levels such as a hidden UI
+     * would otherwise make Unity release memory every time the user switches apps.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
 }
